A day read back from the database always comes out with null activities, even when its record rows have already been loaded. Let callers supply those rows when converting a single day, so they get a complete day. Existing calls must give the same result.

Today mapDaysDBToDomain takes only a DayDB and sets activities to a literal null. The row itself holds no activities, so the mapper has nothing to put there, and its comment sends the reader to mapDayRecordDBListToDomain for the rest. A caller that already holds both the day row and its record rows therefore has to map them separately and join them itself. The network path converts the whole tree in one call, as the header says, so the database path is the awkward one.

I want mapDaysDBToDomain to accept the record rows as an optional second argument, null by default, and to run them through the existing mapDayRecordDBListToDomain. A separate function for a day with records would repeat the code, date and name fields, and the two copies could drift apart. Grouping records under days inside the mapper by day_id is another possibility, but it rests on how the day row exposes its key, and matching rows to a day is probably better left to the query that loads them. The repository calls this function with just the day row, and that Kotlin call still compiles and still gets null activities.

Null and empty have to stay distinct. With no records passed, activities is null, which I read as not loaded; with an empty list it is an empty list, meaning the day really has nothing scheduled. The records are used in the order given and day_id is not compared with the day, so passing the right rows is the caller's duty, and the comment should say so. The header comment also claims that days read back have null activities, which stops being true for a single day given its records, so it needs rewording.

Take a day row with code "D1" and two record rows named "Opening" and "Flypast". At present the result has code "D1" and null activities whatever the caller holds. With the records passed, it has code "D1" and two activities, "Opening" then "Flypast"; with only the row passed, activities remains null. A test should pin down those two cases plus the empty list, and check that the order of the records is kept.

@@ -3,8 +3,9 @@
  * maps rows back. On the domain path, mapNetworkModelToDomain walks Program, then Day, then
  * DayRecord, so one call converts the whole tree. The database path is split: ProgramDB, DayDB and
  * DayRecordDB are each built separately without child lists, and only day records get a parent
- * key, supplied by the caller as dayId. Reading rows back gives Days with null activities, whose
- * records are mapped separately by mapDayRecordDBListToDomain.
+ * key, supplied by the caller as dayId. Reading a single day row back attaches its records when
+ * the caller passes them along. Without them, and always for a list of day rows, activities is
+ * null and the records are mapped separately by mapDayRecordDBListToDomain.
  */
 package com.norderix.natodays.data.mapper
 
@@ -165,12 +166,15 @@
     }
 
     /**
-     * A DayDB row holds no activities, so activities is null here; the day's records can be mapped
-     * separately with mapDayRecordDBListToDomain.
-     */
-    fun mapDaysDBToDomain(e: DayDB): Day {
+     * A DayDB row holds no activities, so they are taken from records, the day's own record rows.
+     * Without records, activities is null (not loaded), while an empty list gives empty activities.
+     *
+     * The rows are used as given: their order is kept and their day_id is not checked against the
+     * day, so the caller must pass the rows that belong to it.
+     */
+    fun mapDaysDBToDomain(e: DayDB, records: List<DayRecordDB>? = null): Day {
         return Day(
-            activities = null,
+            activities = records?.let { mapDayRecordDBListToDomain(it) },
             code = e.code,
             date = e.date,
             name_cs = e.name_cs,
